The unlock window helper only says whether some unlock window is on screen, not which app it covers. Code that reacts to an app being left or closed can only close whatever window is up. A window that another app has just opened gets torn down along with it.

The helper should remember which app the shown window belongs to. It should be able to answer whether the window covers a given app, and it should be able to close the window only when it belongs to that app. Existing calls must behave exactly as they do today.

Today `show(packageName, appName)` calls `remove()` and looks up the window class for the configured unlock type. It builds the window through reflection and passes the package and app name into it only through a `Bundle`. Once the window is on screen, the helper keeps just the `XWindowImpl` reference. `bShow()` reports `window != null && window.isShowing()`, and `remove()` finishes whatever window is held. The package the window belongs to is thrown away as soon as the bundle is built.

That is the gap. The monitor calls `remove()` and then `show(...)` when it sees a locked app in front. Other screens check `bShow()` and then call `remove()`. None of them can tell whether the window belongs to the app they are thinking about. A caller that wants to close the lock screen for an app it is leaving has to close any lock screen. If the user has already switched to another locked app, the wrong window disappears. The only place that knows the package at show time is this helper, so the knowledge belongs here.

I want to keep a `shownPackage` field next to `window` and set it when a window is actually created in `show`. I assign it right after the try/catch that builds the window, before `performCreate` and `window.show(data)`. That way a window that exists always has its package recorded, even if something later in showing throws. If `findWindowClass()` returns null, `show` returns early after its leading `remove()`, so nothing is recorded. If construction throws, `window` stays null from that `remove()`, and the field stays cleared too.

Clearing happens in one spot. `remove()` already nulls `window` before calling `finish()`, and I null `shownPackage` at the same point. Every path that drops the window also drops the package. That includes the `remove()` at the start of `show`, so a fresh showing never inherits the previous app.

On the query side, I add an overload `bShow(String packageName)` rather than a new name. The existing `bShow()` reads naturally beside it, and callers that use the no-argument form keep getting exactly what they get today. The overload is true only when `bShow()` is true and the package equals the recorded one, and a null argument simply gives false. I also add `getShownPackageName()`, which returns the recorded package only while `bShow()` holds and null otherwise.

`getShownPackageName()` checks `bShow()` on purpose. The window may have closed itself, for example after a successful unlock, which probably goes through its own `finish` without calling back into `remove()` here. In that case `window` is non-null but not showing. Returning the stale package would be misleading, so I tie both answers to `isShowing()`.

For closing, I add `remove(String packageName)`, returning a boolean. It does nothing and returns false when no window is held, when the argument is null, or when the package differs. Otherwise it delegates to `remove()` and returns true.

I deliberately match on a held window rather than a showing one here. That keeps it consistent with `remove()`, which finishes a held window whether or not it is still visible, so a matching but already hidden window still gets properly finished. Delegating to `remove()` keeps the finish logic in one place. I also considered making `show` skip recreation when the same package is already shown. That would contradict the documented "each showing starts afresh" behaviour that callers may rely on, so I leave `show` as it is and only extend its comment.

Here is an example. Call `show("com.example.mail", "Mail")` with a pin type configured and a pin window class stored. Today, `bShow()` is true and nothing else can be asked. A later `remove()` from code handling "com.example.other" closes the mail window. With the new lines, `bShow("com.example.mail")` is true and `bShow("com.example.other")` is false. `getShownPackageName()` gives "com.example.mail", and `remove("com.example.other")` returns false and leaves the mail window up. `remove("com.example.mail")` returns true, after which `bShow()` is false and `getShownPackageName()` is null.

Second example: with no unlock type set, `show("com.example.mail", "Mail")` shows nothing, as the theme store test expects today. `bShow("com.example.mail")` is false and `getShownPackageName()` is null, because the package is recorded only after a window is created.

Tests should pin down several things. After a show, the package is reported and `bShow` for that package is true while another package gives false. `remove` with a different package returns false and keeps the window. `remove` with the matching package returns true and clears both answers. A show that finds no window class records nothing. Finally, a second `show` for another app replaces the recorded package. The existing `bShow()` assertions in the service and theme store tests should keep passing untouched.

@@ -18,6 +18,7 @@
 
     private final Context appContext;
     private XWindowImpl window;
+    private String shownPackage;
 
     /**
      * One helper for the application.
@@ -41,8 +42,23 @@
     }
 
     /**
+     * @return true while an unlock window is on screen for the given app
+     */
+    public boolean bShow(String packageName) {
+        return packageName != null && bShow() && packageName.equals(shownPackage);
+    }
+
+    /**
+     * @return the package of the app whose unlock window is on screen, or null when none is
+     */
+    public String getShownPackageName() {
+        return bShow() ? shownPackage : null;
+    }
+
+    /**
      * Shows the window of the set unlock type for the app. A window already shown is closed first,
      * so each showing starts afresh. Nothing is shown when no stored class has the set type.
+     * The app of a created window is remembered until the window is removed.
      */
     public void show(String packageName, String appName) {
         remove();
@@ -56,6 +72,7 @@
         } catch (Exception e) {
             throw new IllegalStateException("cannot create unlock window " + windowClass.getName(), e);
         }
+        shownPackage = packageName;
         window.performCreate(null);
         Bundle data = new Bundle();
         data.putString("pkgname", packageName);
@@ -63,12 +80,30 @@
         window.show(data);
     }
 
+    /**
+     * Removes the unlock window, whichever app it was shown for.
+     */
     public void remove() {
         if (window != null) {
             XWindowImpl shown = window;
             window = null;
+            shownPackage = null;
             shown.finish();
         }
+    }
+
+    /**
+     * Removes the unlock window only when it was shown for the given app, so leaving one app
+     * does not close the window another app has just opened.
+     *
+     * @return true when a window was removed
+     */
+    public boolean remove(String packageName) {
+        if (window == null || packageName == null || !packageName.equals(shownPackage)) {
+            return false;
+        }
+        remove();
+        return true;
     }
 
     private Class findWindowClass() {
